The follow button on the team detail header works out the follow state from its own label text. A tap before the team info has loaded still sends a request. Repeated taps send repeated requests. Any completion callback flips the label, whether or not a follow request was made. After following, the button also gets a different gray background than a followed team shows on first load.

The header should keep the real follow state itself:
- ignore taps until that state is known,
- accept one request at a time,
- change the label only when a follow request is confirmed,
- use the same look for "followed" everywhere.

Today the follow label is its own source of truth. showTeamInfo writes "已关注" with the gray background or "关注" with the red background, depending on team.isFollow(). From then on, hideLoading reads followStatus.getText() and flips to the opposite text. Its own comment admits this is correct only if showTeamInfo has already set the label. Nothing enforces that ordering, and nothing ties a call to hideLoading to a follow request that was actually sent.

Several concrete problems follow from this. The click listener calls mPresenter.requestTeamFollow(ballType, teamId) unconditionally. A tap before the team info response arrives sends a follow request against an unknown state. When that request is confirmed, hideLoading compares whatever text the layout gave the label with "已关注" and picks a side more or less by accident.

A quick double tap sends two requests. If hideLoading is called from paths other than the follow request, for example a generic completion in the presenter, the label flips without the server having changed anything. There is also a cosmetic inconsistency. showTeamInfo uses shape_rectangle_radius4_gray_bg for a followed team, while hideLoading uses shape_rectangle_radius4_gray2_bg. The same state therefore looks different depending on whether it came from the server or from a tap.

My plan is to move the state out of the label and into the activity. I add three private fields. followed holds the follow state itself. followStateKnown stays false until showTeamInfo has read team.isFollow(). followRequestPending is true from a tap until the request is confirmed or ended. All rendering goes through one private method, applyFollowState. It sets the text and background from followed and enables the label only while the state is known and no request is pending. That gives the followed look a single definition, and I settle on the gray_bg drawable that the server path already uses.

I prefer this over keeping the text comparison and adding guards around it. The text is a display concern, and the whole point is that the label should not decide what the state is. Comparing strings also leaves the two drawables drifting apart in two branches of two methods.

One shared renderer also makes showTeamInfo shorter. There, the follow block becomes: set followed from the server, mark the state known, and call applyFollowState.

In showTeamInfo I also clear followRequestPending. The server response is authoritative. If team info ever arrives while a tap is still in flight, the fresh server state already reflects or supersedes that request. A later hideLoading then finds nothing pending and leaves the label alone rather than flipping it a second time.

In practice showTeamInfo is only fed by the request in initView, which completes before a tap can be acted on. So this only matters if the info is ever refreshed.

The click listener now returns early when the state is not yet known or a request is pending. Otherwise it sets followRequestPending, disables the label and sends the request. I keep the guard inside onClick as well as using setEnabled. View.performClick invokes the listener even on a disabled view, and the tests drive the label with performClick. The check on the fields is what really guarantees one tap per request.

In initView I disable the label right after looking it up. That way it also looks inactive before the team info arrives.

hideLoading becomes the confirmation step. If no follow request is pending it does nothing. Otherwise it clears the pending flag, flips followed and re-renders. The toggle semantics stay, because requestTeamFollow takes only the ball type and team id and so is probably a toggle on the server side. What changes is that a stray call no longer corrupts the label.

stopLoading, which is empty today, gets the counterpart behaviour. If a follow request is pending, it clears the flag and re-renders the unchanged state, which re-enables the label. Without this, a request that never reaches hideLoading would leave the label locked for the life of the screen.

I assume stopLoading is what the presenter calls when a request finishes without a result. That still has to be checked. In particular, if the presenter calls stopLoading before hideLoading on success, the confirmation would be lost, and the order there needs a look. Calling stopLoading after hideLoading is harmless, since the pending flag is already clear by then.

Example one is a team the server reports as not followed. Under the present lines, showTeamInfo shows "关注" on red. A tap sends the request, and hideLoading sees text other than "已关注" and shows "已关注" on gray2. Under the new lines, showTeamInfo sets followed false and followStateKnown true, and shows "关注" on red with the label enabled. A tap sets the request pending and disables the label. hideLoading then flips followed to true and shows "已关注" on the gray background used everywhere else, with the label enabled again. The text sequence the existing test relies on, "关注" then "已关注" after performClick, is unchanged.

Example two is a tap on the label before team info arrives, followed later by a hideLoading. Today the tap sends a request and hideLoading flips whatever placeholder text the layout had. With the new lines the tap returns immediately without a request, and the hideLoading finds nothing pending and changes nothing. Two taps in quick succession after loading now produce one request instead of two.

Comments that the change makes false need mending. The file header says hideLoading flips the label between followed and unfollowed. The hideLoading javadoc describes the text comparison. The click listener comment says the label changes in hideLoading. The showTeamInfo comment says hideLoading toggles using the text. Each is rewritten to describe the state fields.

A test should pin down the following:
- the label is disabled and a click is ignored before team info loads;
- a second click while a request is pending sends nothing;
- hideLoading without a pending request leaves the text as it is;
- stopLoading after a click restores the previous text and re-enables the label;
- the followed background matches between the server path and the tap path.

@@ -4,8 +4,9 @@
  * initView reads the ball type and team id from the intent, hands them to each page in its own
  * argument bundle, and binds a non-swipeable ViewPager2 to the custom tab layout, whose selection
  * callback shows the chosen lazy fragment and hides its neighbours. It then requests team info
- * from the model, and showTeamInfo fills the header from a BallTeamInfoBean. A tap on the follow
- * label goes to the presenter, and hideLoading flips the label between followed and unfollowed.
+ * from the model, and showTeamInfo fills the header from a BallTeamInfoBean and records the follow
+ * state. A tap on the follow label is accepted only once that state is known and no follow request
+ * is pending; hideLoading confirms the request and flips the state, stopLoading ends it unchanged.
  * The views looked up in initView must exist before showTeamInfo or hideLoading run.
  */
 package com.lanvelix.app.mvp.data.activity;
@@ -86,6 +87,22 @@
     public LinearLayout teamStatusLayout;
     public ImageView teamBackground;
 
+    /**
+     * Follow state of the team as last reported by the server or confirmed by a follow request.
+     * Only meaningful once followStateKnown is true.
+     */
+    private boolean followed;
+    /**
+     * False until showTeamInfo has read the follow state, so taps on the label before that are
+     * ignored instead of sending a request against an unknown state.
+     */
+    private boolean followStateKnown;
+    /**
+     * True from an accepted tap on the follow label until hideLoading confirms the request or
+     * stopLoading ends it; further taps are ignored meanwhile.
+     */
+    private boolean followRequestPending;
+
 
     /**
      * initView later reads mPresenter.mModel, so the presenter must be bound to this view and
@@ -104,24 +121,31 @@
     }
 
     /**
-     * Uses the label's current text as the follow state: "已关注" becomes "关注" with the red
-     * background, and any other text becomes "已关注" with the gray2 background. It is correct only
-     * if showTeamInfo has already set the label from the server state.
+     * Confirms a follow request started from the label: the follow state is flipped, the label is
+     * restyled from it and accepts taps again. Calls that arrive without a pending follow request
+     * change nothing, so the label no longer depends on its own text to know the state.
      */
     @Override
     public final void hideLoading() {
-        if(followStatus.getText().toString().equals("已关注")){
-            followStatus.setText("关注");
-            followStatus.setBackground(ContextCompat.getDrawable(d.a, R.drawable.shape_rectangle_radius4_red_bg));
-        }else{
-            followStatus.setText("已关注");
-            followStatus.setBackground(ContextCompat.getDrawable(d.a, R.drawable.shape_rectangle_radius4_gray2_bg));
-        }
-    }
-
+        if(!followRequestPending){
+            return;
+        }
+        followRequestPending = false;
+        followed = !followed;
+        applyFollowState();
+    }
+
+    /**
+     * Ends a pending follow request without changing the follow state, so the label shows the last
+     * known state again and accepts taps.
+     */
     @Override
     public final void stopLoading() {
-
+        if(!followRequestPending){
+            return;
+        }
+        followRequestPending = false;
+        applyFollowState();
     }
 
     @Override
@@ -143,6 +167,9 @@
         followStatus = (TextView) findViewById(R.id.tv_follow_status);
         teamRank = (TextView) findViewById(R.id.tv_team_rank);
         teamBackground = (ImageView) findViewById(R.id.iv_team_bg);
+
+        // The follow state is unknown until showTeamInfo runs, so the label starts inactive.
+        followStatus.setEnabled(false);
 
 
 
@@ -209,7 +236,14 @@
         followStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sends the request; the label text and background change in hideLoading.
+                // Ignored until showTeamInfo has read the follow state and while an earlier
+                // request is still pending, so one accepted tap sends exactly one request.
+                if(!followStateKnown || followRequestPending){
+                    return;
+                }
+                followRequestPending = true;
+                followStatus.setEnabled(false);
+                // The label text and background change only when hideLoading confirms the request.
                 mPresenter.requestTeamFollow(ballType, teamId);
             }
         });
@@ -221,6 +255,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the follow state on the label: "已关注" on the gray background when followed, "关注"
+     * on the red background otherwise. The label is enabled only while the state is known and no
+     * follow request is pending.
+     */
+    private void applyFollowState() {
+        if(followed){
+            followStatus.setText("已关注");
+            followStatus.setBackground(ContextCompat.getDrawable(d.a, R.drawable.shape_rectangle_radius4_gray_bg));
+        }else{
+            followStatus.setText("关注");
+            followStatus.setBackground(ContextCompat.getDrawable(d.a, R.drawable.shape_rectangle_radius4_red_bg));
+        }
+        followStatus.setEnabled(followStateKnown && !followRequestPending);
     }
 
 
@@ -293,14 +344,12 @@
             teamName.setText(d.i(team.getName()));
             teamNameEn.setText(d.i(team.getNameEnShort()));
             teamRank.setText(d.i(team.getPosition() + ""));
-            // Sets the starting follow label; hideLoading later toggles it using this text.
-            if(team.isFollow()){
-                followStatus.setText("已关注");
-                followStatus.setBackground(ContextCompat.getDrawable(d.a, R.drawable.shape_rectangle_radius4_gray_bg));
-            }else{
-                followStatus.setText("关注");
-                followStatus.setBackground(ContextCompat.getDrawable(d.a, R.drawable.shape_rectangle_radius4_red_bg));
-            }
+            // The server state is authoritative: it replaces any local state and drops a pending
+            // follow request, whose later confirmation then changes nothing.
+            followed = team.isFollow();
+            followStateKnown = true;
+            followRequestPending = false;
+            applyFollowState();
 
 
             // The same logo URL is loaded twice: blurred into the backdrop, then plain into the
